Several toolbar menu items crash the screen on devices that have nothing to open a web link with, such as a device with no browser or a locked-down profile. The two store items and the privacy item start a view request without any fallback, and the rating item's http fallback is unguarded too. When nothing can handle the address, the activity crashes. On top of that, the "Open With PlayStore" toast is meant to be shown even though nothing opened. Tapping any of these items should never crash. If nothing can open the link, the user should get a short message saying so, and the success toast should appear only when something actually opened.

Today, the menu handling in onOptionsItemSelected opens every web address with startActivity on an ACTION_VIEW intent. For id_kannada_medium_qp_app and id_moreApp the call is made directly and is followed by a "Open With PlayStore" toast. For id_privacy the address comes from the privecy_policy_url string resource, and its own comment says that no exception is caught on that path. The id_star item is the only one that thinks about failure. It tries a market: URI inside a try block and, on ActivityNotFoundException, falls back to an http listing. But that fallback is a bare startActivity call sitting inside the catch block, so if nothing handles http either, the second exception escapes the handler.

The cause is the same in all four spots. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in onOptionsItemSelected catches it. The exception reaches the menu dispatch and takes the activity down. Devices without a browser are not common, but they do exist: kiosk setups, work profiles with the browser disabled, stripped-down emulators. A menu tap is a poor reason to crash.

The toast order matters as well. In the two store cases the toast is written after startActivity, so a failure never reaches it. Once the exception is caught, though, a naive wrap would go on to say "Open With PlayStore" even though nothing opened. So the success toast has to depend on whether the launch worked.

I want one small private method that takes an address, starts the ACTION_VIEW intent, and returns true on success. On ActivityNotFoundException it shows a long toast saying no app was found to open the link and returns false. I will call it OpenLink, with a leading capital, to match OpenDialog and SocialShare in this class. Each failing menu case then calls it. The store cases show their existing toast only when it returns true. The privacy case ignores the result, because the helper has already told the user. In the rating case the market: attempt stays exactly as it is, and only the http fallback inside the catch goes through the helper. So a device with no store app and no browser gets the message instead of a crash.

One alternative the code suggests is to copy the id_star pattern and put a try/catch around each case. That spreads the same four lines and the same message across four places, and the next menu item added would probably forget it. Another is to check resolveActivity before starting. On recent Android versions, package visibility rules make that check unreliable unless the manifest declares matching queries, and I would rather not depend on manifest contents here. Catching the exception is what the platform guarantees, and it is the approach the file already takes for market: URIs.

Every one of these cases still returns true after the helper runs, even when it fails. The item was recognised and handled, so the superclass should not see it. That keeps the switch's control flow exactly as it is for the default branch and the home id. The success-path toast text "Open With PlayStore" stays unchanged. The only new user-visible text is the failure message, "No app found to open this link".

Two examples. Take a device with no browser and no store app, and tap the privacy item. Today, startActivity on the privecy_policy_url address throws ActivityNotFoundException and the activity crashes. With the helper, the exception is caught, the toast "No app found to open this link" appears, the method returns true, and the screen stays put. Now tap id_kannada_medium_qp_app on a normal phone. Today the listing opens and "Open With PlayStore" is shown. With the helper, OpenLink returns true and the same toast is shown, so nothing changes on the happy path. On the browserless device, the same tap shows only the failure toast and not the misleading success one.

The comments around these cases also need updating. The privacy comment, which says no exception is caught, becomes false and has to describe the new behaviour. The rating comment should mention that the http fallback now reports failure instead of throwing. The store comments should say that the success toast only appears when something opened. The helper gets its own doc comment, in the style of OpenDialog and SocialShare.

I am deliberately keeping the question-paper tap listeners in onCreate out of this change. Their comment states plainly that no ActivityNotFoundException is caught there. Routing fourteen listeners through the helper is a separate, larger change, and I do not want to fold it in here. The helper is private and adds no public surface. Callers that start this activity from the Maths screen with a plain explicit intent are unaffected.

For tests, a Robolectric test with no activity registered for ACTION_VIEW should select each of the four menu ids. It should confirm that no exception escapes, that onOptionsItemSelected returns true, and that the latest toast is "No app found to open this link". With a resolving activity registered, the store items should start the expected intent and show "Open With PlayStore". For id_star, a device that resolves http but not market: should still end up with the http listing and no failure toast.

@@ -353,31 +353,33 @@
         }
         switch (item.getItemId()) {
             // Opens a fixed store listing web address through ACTION_VIEW. Which app receives it
-            // depends on what the device has registered for that URL.
+            // depends on what the device has registered for that URL. If no app can open it,
+            // OpenLink shows its own toast and the item is still consumed.
             case R.id.id_kannada_medium_qp_app:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.rentania.sslcoldquestionspapers")));
                 // startActivity returns at once, so the toast is shown over whatever app has just
-                // opened.
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                // opened. It is skipped when nothing opened.
+                if (OpenLink("https://play.google.com/store/apps/details?id=com.rentania.sslcoldquestionspapers")) {
+                    Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.id_moreApp:
                 // Opens a fixed store collection address, used exactly as written, followed by the
-                // same toast.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRhbGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNjI0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY")));
-                Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                // same toast when something opened it.
+                if (OpenLink("https://play.google.com/store/apps/collection/cluster?clp=igNGChkKEzgxMzc4NjI5MDYyNDA0MzE5NjQQCBgDEicKIWNvbS5tdWRhbGUuc3NsY29sZHF1ZXN0aW9uc3BhcGVycxABGAMYAQ%3D%3D:S:ANO1ljK6rnY&gsr=CkmKA0YKGQoTODEzNzg2MjkwNjI0MDQzMTk2NBAIGAMSJwohY29tLm11ZGFsZS5zc2xjb2xkcXVlc3Rpb25zcGFwZXJzEAEYAxgB:S:ANO1ljINwEY")) {
+                    Toast.makeText(this, "Open With PlayStore", Toast.LENGTH_LONG).show();
+                }
                 return true;
 
             case R.id.id_star:
                 // The market: scheme is tried first, and getPackageName() makes the link point at
                 // this app's own listing. If no installed app handles market: URIs, the
                 // ActivityNotFoundException is caught and the same listing is opened over http
-                // instead.
+                // through OpenLink instead, which shows a toast if nothing handles that either.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                    OpenLink("http://play.google.com/store/apps/details?id=" + getPackageName());
                 }
                 return true;
 
@@ -395,9 +397,9 @@
                 return true;
 
             case R.id.id_privacy:
-                // The privacy page address comes from a string resource and is opened with
-                // ACTION_VIEW. No exception is caught on this path.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privecy_policy_url))));
+                // The privacy page address comes from a string resource and is opened through
+                // OpenLink, so a device with no app for it gets a toast instead of a crash.
+                OpenLink(getString(R.string.privecy_policy_url));
                 return true;
 
             case R.id.id_developer:
@@ -435,6 +437,21 @@
     }
 
     /**
+     * Opens the given address with ACTION_VIEW. When no installed app can handle it, the
+     * ActivityNotFoundException is caught, a toast tells the user, and false is returned instead
+     * of letting the exception end the activity. Returns true when an app was started.
+     */
+    private boolean OpenLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
      * Sends whatever socialShare holds at the moment of the call, so callers must assign it first.
      * If it is still null, the EXTRA_TEXT value is null and only the fixed subject carries text.
      */
